The repayment schedule is worked out three times in this screen: once for the on-screen list and once in each of the two file builders. Each copy parses the values, rounds the monthly rate, loops month by month, clamps the balance and formats the rows on its own. Any fix to the arithmetic, the rounding or the row layout has to be made in three places, and the list and the saved file can quietly drift apart. The schedule should be calculated in one place and feed the screen and both saved files. What users see and what gets saved stays exactly as it is today.

Right now LoanShed, CreateFile_PortfolioFile and CreateFile_MainActivityFile each hold their own copy of the loan arithmetic. Each one divides the annual rate by 100 and by 12, and rounds it to 16 decimals with Math.round and Math.pow. Each then runs a while loop as long as period is at least 1. In every pass it computes interest as balance times rate and the principal part as instalment minus interest, then moves to a new balance that is clamped to 0 below 1. The two file builders go on to format each row with S_Format_D or S2_Format_D2, depending on whether the instalment is at least 99. They also insert the column names after rows 41, 98, 155, 212, 269, 326, 383 and 440, spelled out as eight separate if statements in each builder.

The copies are not even shaped alike, which makes them harder to compare by eye. LoanShed keeps the opening balance in amount, writes the closing balance to a separate balance variable and copies it back at the end of the pass. The builders overwrite amount with the closing balance in the middle of the pass. The numbers come out the same, but only because the clamp and the carry-forward happen to line up. A reader has to convince themselves of that three times. A change to one copy, such as the threshold or the clamp, would leave the screen showing one schedule and the saved file holding another.

LoanShed also creates a new EMI_EMIBreakup_Adapter and calls setAdapter on every single pass of the loop. A comment says only the final one matters. For a 240-month loan that means 240 adapters built over the same growing list.

My plan is to separate the calculation from the presentation. A new BuildSchedule takes the amount, the annual rate, the number of months and the instalment. It returns a list of ScheduleRow values, each holding the month number, opening balance, interest, principal part and closing balance. The monthly-rate conversion, the 16-decimal rounding, the whole-month loop and the clamp below 1 all live there, once. The on-screen list reads the opening balance from each row and the files read the closing balance, so both columns the two views need are in the row already.

I considered keeping LoanShed as the single source and having the builders read back myList. That does not work, because the list holds already formatted, currency-decorated strings made with %.0f or %.2f. The files need raw values passed through S_Format_D or S2_Format_D2 and numberGrouping_Portfolio instead. Going back from display strings to numbers would lose precision and couple the file format to the screen format. A plain row of doubles is the right level to share.

The file-row formatting is the same in both builders, so it also moves into one place. BuildFileBody walks the rows and, with a small FileAmount helper, applies the same threshold of 99 to every value in the row. It appends DocFile.fileBody output and, where needed, the column names. The eight if statements become one predicate, RepeatColumnNames, which is true for months from 41 to 440 where the month minus 41 is a multiple of 57. That gives exactly 41, 98, 155, 212, 269, 326, 383 and 440, so schedules past 440 months still get no further repeats, as today. The on-screen side gets a ScreenAmount helper. It keeps the current recipe: round to hundredths, format with Locale.ENGLISH using the chosen pattern, then pass the result to AddCurrency with "SN".

The arithmetic must stay bit-for-bit the same, so I keep the exact operations. The rate is still annualRate / 100 / 12, then Math.round(rate * Math.pow(10, 16)) and a division by Math.pow(10, 16). Interest is still amount * rate and the principal part still instalment - interest. The closing balance is still amount - payment, set to 0.00 when below 1 and carried into the next month. Switching from boxed Double to primitive double does not change the results, because the old code unboxed for every operation anyway. Each row's principal part is still computed from the clamped balance of the month before, just as both existing forms do.

Since the rate conversion moves into BuildSchedule, the callers now pass the annual rate as it is stored. In the portfolio builder that means Double.valueOf(res.getString(5)) without the divisions. In the main-screen builder it means the parsed preference value. I rewrite the comment that called the local rate monthly so it is not left stating something false. LoanShed still parses rat, mon, Emi and amt in the same order. An input that does not parse therefore still throws NumberFormatException from the same place, as the Show_EMI_Breakup comment warns.

The main-screen builder computes its header values F and G from instalment, period and amount before the old loop ran. The old loop then mutated amount and period. That no longer happens, but nothing after the loop reads them except instalment in the file name, and instalment was never changed. The header, the file name and the rows therefore come out the same. The portfolio builder used to reuse H1 to H5 as row scratch variables after the header was built. Those reassignments go away, and nothing read them afterwards.

For the on-screen list I set the adapter once, after all rows have been added. There is one edge case: today a schedule with no rows, such as a term below 1, never reaches setAdapter, so the list view has no adapter at all. I keep that by setting the adapter only when rows were produced. Outside the file, the activity is started with a plain Intent from the main EMI screen and from the portfolio display. Neither passes anything that this work touches, so they keep working as they are.

A worked example: amount 100000, rate 12, 12 months, instalment 8885. The monthly rate becomes 0.01. Month 1 gives opening 100000, interest 1000, principal 7885 and closing 92115. Month 2 gives opening 92115, interest 921.15, principal 7963.85 and closing 84151.15. Because 8885 is at least 99, the screen today shows month 2 as 92115, 8885, 921, 7964 and 84151 through %.0f and AddCurrency. The new code shows the same, since ScreenAmount applies the same rounding and pattern to row.opening, instalment, row.interest, row.principal and row.closing. The file row for month 2 is the month "2" followed by S_Format_D of 8885, 921.15, 7963.85 and 84151.15, each through numberGrouping_Portfolio. That too is unchanged.

A second example checks the loop bounds: a term of 12.5 months. The while condition still requires at least 1 remaining, so BuildSchedule yields 12 rows, the same 12 that all three copies produce today. For a 480-month loan, RepeatColumnNames returns true at months 41 through 440 in steps of 57 and false at 497, which is beyond the schedule anyway.

I also need to update comments that stop being true. The class comment says the builders repeat LoanShed's arithmetic. The LoanShed javadoc describes the arithmetic itself, and its worked example moves to BuildSchedule. The javadoc of CreateFile_MainActivityFile should say that the rows come from the same shared schedule and row formatting.

A test should pin several things down. BuildSchedule must return the month 1 and month 2 values above for the 100000, 12, 12, 8885 case. A term of 12.5 must give 12 rows and a term of 0.5 must give none. Once the closing balance drops below 1 it must be reported as 0, and the following row must show interest 0 and the whole instalment as principal. RepeatColumnNames must be true exactly at the eight listed months. A comparison of the file body string for a fixed input before and after would confirm that the saved documents are identical.

@@ -4,8 +4,9 @@
  * left by the main screen, and otherwise a database cursor for the stored portfolio id is used.
  * Both sources feed LoanShed, which fills the list view. RunningFrom records which source was
  * used, survives recreation through the saved state, and later chooses between the two file
- * builders. Those builders repeat LoanShed's arithmetic and hand header, column names, rows and
- * footer to EMI_DocFiles_Methods, while the portfolio cursor stays open for them until onDestroy.
+ * builders. LoanShed and both builders take their rows from one schedule calculation,
+ * BuildSchedule; the builders hand header, column names, rows and footer to EMI_DocFiles_Methods,
+ * while the portfolio cursor stays open for them until onDestroy.
  */
 package com.raldara.moneymatters.ad.my_Portfolio.emi;
 
@@ -97,6 +98,27 @@
      * carries it across recreation.
      */
     private Integer RunningFrom = 1;
+
+    /**
+     * One month of the repayment schedule as BuildSchedule works it out: the opening balance, the
+     * interest, the principal part and the closing balance. The list shows the opening balance and
+     * the saved files the closing one, but both read the same rows.
+     */
+    private static final class ScheduleRow {
+        final int month;
+        final double opening;
+        final double interest;
+        final double principal;
+        final double closing;
+
+        ScheduleRow(int month, double opening, double interest, double principal, double closing) {
+            this.month = month;
+            this.opening = opening;
+            this.interest = interest;
+            this.principal = principal;
+            this.closing = closing;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,65 +434,15 @@
         String H_ColNames = DocFile.fileColumnNames();
 
         // File Body
-        Double rate = Double.valueOf(res.getString(5)) / 100 / 12;
-        // The rate above is monthly, so an annual 12 becomes 12 / 100 / 12 = 0.01.
+        // Column 5 is the annual rate; BuildSchedule turns it into the monthly rate. Column 12
+        // holds the monthly instalment.
+        Double rate = Double.valueOf(res.getString(5));
         Double period = Double.valueOf(res.getString(7));
-        // Column 12 holds the monthly instalment. Each row's principal part is that instalment less
-        // the month's interest.
         Double instalment = Double.valueOf(res.getString(12));
         Double amount = Double.valueOf(res.getString(4));
 
-        String result = "";
-        int t = 1;
-        // round off to 16 decimals
-        double temp = Math.round(rate * Math.pow(10, 16));
-        // Rate × 10^16 is rounded to a whole number and divided back, dropping any digits past the
-        // 16th decimal left by the two divisions.
-        rate = temp / Math.pow(10, 16);
-
-        // One row per whole month: the loop runs while period ≥ 1, so a term of 12.5 gives 12 rows
-        // and a term below 1 gives none.
-        while(period >= 1){
-            // Here amount is the opening balance; it is overwritten with the closing balance
-            // before the row is written, so the file's last column shows the balance after the
-            // month's payment.
-            Double interest = amount * rate;
-            Double payment = instalment - interest;
-            amount = amount - payment;
-            // A closing balance under 1 is written as 0; once it is 0, any further rows show
-            // interest 0 and the whole instalment as principal.
-            if (amount < 1) {amount = 0.00;}
-
-            // Same threshold of 99 as LoanShed: larger instalments use S_Format_D, smaller ones
-            // S2_Format_D2, for every value in the row.
-            if (instalment >= 99) {
-                H1 = String.valueOf(t);
-                H2 = df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(instalment), C_Symbol);
-                H3 = df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(interest), C_Symbol);
-                H4 = df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(payment), C_Symbol);
-                H5 = df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(amount), C_Symbol);
-                result = result + DocFile.fileBody(H1, H2, H3, H4, H5);
-            } else {
-                H1 = String.valueOf(t);
-                H2 = df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(instalment), C_Symbol);
-                H3 = df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(interest), C_Symbol);
-                H4 = df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(payment), C_Symbol);
-                H5 = df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(amount), C_Symbol);
-                result = result + DocFile.fileBody(H1, H2, H3, H4, H5);
-            }
-            // Column names are repeated after rows 41, 98, 155 and so on in steps of 57 up to 440;
-            // schedules longer than 440 months get no further repeats.
-            if (t == 41) { result = result + DocFile.fileColumnNames(); }
-            if (t == 98) { result = result + DocFile.fileColumnNames(); }
-            if (t == 155) { result = result + DocFile.fileColumnNames(); }
-            if (t == 212) { result = result + DocFile.fileColumnNames(); }
-            if (t == 269) { result = result + DocFile.fileColumnNames(); }
-            if (t == 326) { result = result + DocFile.fileColumnNames(); }
-            if (t == 383) { result = result + DocFile.fileColumnNames(); }
-            if (t == 440) { result = result + DocFile.fileColumnNames(); }
-            period = period - 1;
-            t = t + 1;
-        }
+        // The file's last column shows the balance after each month's payment.
+        String result = BuildFileBody(BuildSchedule(amount, rate, period, instalment), instalment);
 
         // The name is built only from columns 1 to 4, so saving the same record again produces the
         // same name.
@@ -481,12 +453,13 @@
     /**
      * Builds the file for the main-screen path from the same preference values LoanShed used. With
      * no record there are no name fields or dates, so header slots 1 to 3, 11 and 12 are passed
-     * empty. The rows follow the same arithmetic, threshold and heading breaks as the portfolio
-     * builder.
+     * empty. The rows come from the same BuildSchedule and BuildFileBody as the portfolio builder,
+     * so the arithmetic, threshold and heading breaks are shared.
      */
     private void CreateFile_MainActivityFile() {
         // File Body
-        Double rate = Double.valueOf(mySharedPref.getPref(EMI_EmiBreakup.this, "EMI_BREAKUP_MAIN_ACTIVITY_RATE", "")) / 100 / 12;
+        // Annual rate; BuildSchedule turns it into the monthly rate.
+        Double rate = Double.valueOf(mySharedPref.getPref(EMI_EmiBreakup.this, "EMI_BREAKUP_MAIN_ACTIVITY_RATE", ""));
         Double period = Double.valueOf(mySharedPref.getPref(EMI_EmiBreakup.this, "EMI_BREAKUP_MAIN_ACTIVITY_TIME", ""));
         Double instalment = Double.valueOf(mySharedPref.getPref(EMI_EmiBreakup.this, "EMI_BREAKUP_MAIN_ACTIVITY_EMI", ""));
         Double amount = Double.valueOf(mySharedPref.getPref(EMI_EmiBreakup.this, "EMI_BREAKUP_MAIN_ACTIVITY_AMOUNT", ""));
@@ -509,44 +482,7 @@
         String H_Footer = DocFile.fileFooter();
         String H_ColNames = DocFile.fileColumnNames();
 
-        String result = "";
-        int t = 1;
-        // round off to 16 decimals
-        double temp = Math.round(rate * Math.pow(10, 16));
-        rate = temp / Math.pow(10, 16);
-
-        while(period >= 1){
-            Double interest = amount * rate;
-            Double payment = instalment - interest;
-            amount = amount - payment;
-            if (amount < 1) {amount = 0.00;}
-
-            if (instalment >= 99) {
-                H1 = String.valueOf(t);
-                H2 = df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(instalment), C_Symbol);
-                H3 = df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(interest), C_Symbol);
-                H4 = df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(payment), C_Symbol);
-                H5 = df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(amount), C_Symbol);
-                result = result + DocFile.fileBody(H1, H2, H3, H4, H5);
-            } else {
-                H1 = String.valueOf(t);
-                H2 = df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(instalment), C_Symbol);
-                H3 = df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(interest), C_Symbol);
-                H4 = df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(payment), C_Symbol);
-                H5 = df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(amount), C_Symbol);
-                result = result + DocFile.fileBody(H1, H2, H3, H4, H5);
-            }
-            if (t == 41) { result = result + DocFile.fileColumnNames(); }
-            if (t == 98) { result = result + DocFile.fileColumnNames(); }
-            if (t == 155) { result = result + DocFile.fileColumnNames(); }
-            if (t == 212) { result = result + DocFile.fileColumnNames(); }
-            if (t == 269) { result = result + DocFile.fileColumnNames(); }
-            if (t == 326) { result = result + DocFile.fileColumnNames(); }
-            if (t == 383) { result = result + DocFile.fileColumnNames(); }
-            if (t == 440) { result = result + DocFile.fileColumnNames(); }
-            period = period - 1;
-            t = t + 1;
-        }
+        String result = BuildFileBody(BuildSchedule(amount, rate, period, instalment), instalment);
 
         // The name combines a fixed prefix with the instalment and amount, so two loans sharing
         // both values get the same file name.
@@ -554,6 +490,42 @@
         DocFile.writeToFile(EMI_EmiBreakup.this, FileName, H_Header, H_ColNames, result, H_Footer);
     }
 
+    /**
+     * Turns the schedule into the file's rows: month number, instalment, interest, principal part
+     * and closing balance, with the column names repeated where RepeatColumnNames says so.
+     */
+    private String BuildFileBody(List<ScheduleRow> rows, double instalment) {
+        StringBuilder result = new StringBuilder();
+        for (ScheduleRow row : rows) {
+            result.append(DocFile.fileBody(String.valueOf(row.month),
+                    FileAmount(instalment, instalment),
+                    FileAmount(row.interest, instalment),
+                    FileAmount(row.principal, instalment),
+                    FileAmount(row.closing, instalment)));
+            if (RepeatColumnNames(row.month)) { result.append(DocFile.fileColumnNames()); }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same threshold of 99 as the list: larger instalments use S_Format_D, smaller ones
+     * S2_Format_D2, for every value in the row.
+     */
+    private String FileAmount(double value, double instalment) {
+        if (instalment >= 99) {
+            return df_Currency.numberGrouping_Portfolio(changeType.S_Format_D(value), C_Symbol);
+        }
+        return df_Currency.numberGrouping_Portfolio(changeType.S2_Format_D2(value), C_Symbol);
+    }
+
+    /**
+     * Column names are repeated after rows 41, 98, 155 and so on in steps of 57 up to 440;
+     * schedules longer than 440 months get no further repeats.
+     */
+    private boolean RepeatColumnNames(int month) {
+        return month >= 41 && month <= 440 && (month - 41) % 57 == 0;
+    }
+
     private String MaturityDate() {
         // Adds the column 7 count − 1 months to the start date in column 9, the same date that gets
         // offset 0 for the first month. A 12-month loan therefore spans offsets 0 to 11.
@@ -561,61 +533,77 @@
     }
 
     /**
-     * Builds the on-screen table. Each month's interest is the balance times the monthly rate, the
-     * principal part is the instalment less that interest, and the new balance is the old one less
-     * the principal. For 100000 at 12 % over 12 months with instalment 8885, month 1 gives
-     * interest 1000, principal 7885 and balance 92115; month 2 gives interest 921.15, principal
-     * 7963.85 and balance 84151.15.
+     * Builds the on-screen table from BuildSchedule. Each row shows the opening balance in the
+     * amount column and the closing balance in the balance column.
      */
     private void LoanShed(String amt, String rat, String mon, String Emi) {
         // Loan schedule
-        Double rate = Double.valueOf(rat) / 100 / 12;
+        Double rate = Double.valueOf(rat);
         Double period = Double.valueOf(mon);
         Double instalment = Double.valueOf(Emi);
         Double amount = Double.valueOf(amt);
-
-        int t = 1;
+        List<ScheduleRow> rows = BuildSchedule(amount, rate, period, instalment);
+
+        // Instalments of 99 or more are shown in whole units with %.0f and smaller ones with
+        // two decimals, for every value in the row.
+        String pattern = (instalment >= 99) ? "%.0f" : "%.2f";
+        for (ScheduleRow row : rows) {
+            // The one-based month number is used both as the item id and as the displayed serial.
+            myList.add(new EMI_EMIBreakup_Adapter_Items(row.month, String.valueOf(row.month), ScreenAmount(pattern, row.opening),
+                    ScreenAmount(pattern, instalment),
+                    ScreenAmount(pattern, row.interest),
+                    ScreenAmount(pattern, row.principal),
+                    ScreenAmount(pattern, row.closing)));
+        }
+        // One adapter over the finished list; with no rows the list view is left without one.
+        if (!rows.isEmpty()) {
+            EMI_EMIBreakup_Adapter adapter = new EMI_EMIBreakup_Adapter(EMI_EmiBreakup.this.getApplicationContext(), myList);
+            lvItems.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Each value is first rounded to hundredths, then formatted with Locale.ENGLISH so the
+     * separator is a dot, and then passed to AddCurrency.
+     */
+    private String ScreenAmount(String pattern, double value) {
+        return df_Currency.AddCurrency(String.format(Locale.ENGLISH, pattern, ( (double)Math.round(value*100.00) / 100.00) ),"SN");
+    }
+
+    /**
+     * The one schedule calculation used by the list and both file builders. Each month's interest
+     * is the opening balance times the monthly rate, the principal part is the instalment less
+     * that interest, and the closing balance is the opening one less the principal. For 100000 at
+     * 12 % over 12 months with instalment 8885, month 1 gives interest 1000, principal 7885 and
+     * balance 92115; month 2 gives interest 921.15, principal 7963.85 and balance 84151.15.
+     */
+    private List<ScheduleRow> BuildSchedule(double amount, double annualRate, double months, double instalment) {
+        List<ScheduleRow> rows = new ArrayList<>();
+        // Monthly rate, so an annual 12 becomes 12 / 100 / 12 = 0.01.
+        double rate = annualRate / 100 / 12;
         // round off to 16 decimals
         double temp = Math.round(rate * Math.pow(10, 16));
         rate = temp / Math.pow(10, 16);
 
+        // One row per whole month: the loop runs while period ≥ 1, so a term of 12.5 gives 12 rows
+        // and a term below 1 gives none.
+        double period = months;
+        int t = 1;
         while(period >= 1){
-            Double interest = amount * rate;
-            Double payment = instalment - interest;
-            // Unlike the file builders, the opening balance stays in amount for the row's amount
-            // column and the closing balance goes to balance, which becomes the next opening
-            // balance at the end of the loop.
-            Double balance = amount - payment;
+            double interest = amount * rate;
+            double payment = instalment - interest;
+            double balance = amount - payment;
+            // A closing balance under 1 is recorded as 0; once it is 0, any further rows show
+            // interest 0 and the whole instalment as principal.
             if (balance < 1) {balance = 0.00;}
 
-            // Instalments of 99 or more are shown in whole units with %.0f and smaller ones with
-            // two decimals. Each value is first rounded to hundredths, then formatted with
-            // Locale.ENGLISH so the separator is a dot, and then passed to AddCurrency.
-            if (instalment >= 99) {
-                myList.add(new EMI_EMIBreakup_Adapter_Items(t, String.valueOf(t), df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.0f", ( (double)Math.round(amount*100.00) / 100.00) ),"SN"),
-                        df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.0f", ( (double)Math.round(instalment*100.00) / 100.00) ),"SN"),
-                        df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.0f", ( (double)Math.round(interest*100.00) / 100.00) ),"SN"),
-                        df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.0f", ( (double)Math.round(payment*100.00) / 100.00) ),"SN"),
-                        df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.0f", ( (double)Math.round(balance*100.00) / 100.00) ),"SN")));
-                // Each pass sets a new adapter over myList; the one set on the final pass covers
-                // every row.
-                EMI_EMIBreakup_Adapter adapter = new EMI_EMIBreakup_Adapter(EMI_EmiBreakup.this.getApplicationContext(), myList);
-                lvItems.setAdapter(adapter);
-            } else {
-                myList.add(new EMI_EMIBreakup_Adapter_Items(t, String.valueOf(t), df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.2f", ( (double)Math.round(amount*100.00) / 100.00) ),"SN"),
-                        df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.2f", ( (double)Math.round(instalment*100.00) / 100.00) ),"SN"),
-                        df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.2f", ( (double)Math.round(interest*100.00) / 100.00) ),"SN"),
-                        df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.2f", ( (double)Math.round(payment*100.00) / 100.00) ),"SN"),
-                        df_Currency.AddCurrency(String.format(Locale.ENGLISH, "%.2f", ( (double)Math.round(balance*100.00) / 100.00) ),"SN")));
-                EMI_EMIBreakup_Adapter adapter = new EMI_EMIBreakup_Adapter(EMI_EmiBreakup.this.getApplicationContext(), myList);
-                lvItems.setAdapter(adapter);
-            }
+            rows.add(new ScheduleRow(t, amount, interest, payment, balance));
+            // Carrying the closing balance forward links the rows.
+            amount = balance;
             period = period - 1;
-            // Carrying the closing balance forward links the rows; t is the one-based month
-            // number, used both as the item id and as the displayed serial.
-            amount = balance;
             t = t + 1;
         }
+        return rows;
     }
 
     /**
